The download cache manager offers a per-key counter through getCount and keeps a list of pending download keys and a map of registered space-dialog callbacks, but nothing can ever record into them. getCount always answers 0, the pending list is never filled or read, and a registered callback cannot be looked up again. The counter map is also a plain HashMap, used from worker threads. The manager should be able to raise and reset a key's count safely, queue and drain pending keys, return a key's callback, and drop all state for a key at once.

Right now the manager holds three pieces of per-key state: a ConcurrentHashMap of SpaceDialogCallback objects, a HashMap of Integer counts and a CopyOnWriteArrayList of pending keys held as a plain List. Only part of it can be used from outside. registerCallback and unregisterCallback write to the callback map, and getCount reads from the count map. Nothing ever puts a value into counts, nothing touches pendingKeys, and nothing reads a callback back out.

The effect on getCount is easy to follow. For getCount("u") the key is not empty, counts is not null, and containsKey("u") is false because no code inserts anything, so the answer is 0. getCount("") returns 0 at the first check. Every call returns 0 whatever happened to the download. The ad controller asks for the count with model.getUrl() and so always gets 0. The number carries no information.

The null check inside getCount also hints at a deeper problem. counts is a HashMap that getCount reassigns lazily, so two threads could each see null and each build their own map. Once writes exist, a HashMap that worker threads update at the same time can lose increments or even corrupt its buckets. The other two collections are already concurrent, so the count map is the odd one out.

I want the counter to be real. I will change the field to a ConcurrentHashMap<String, Integer> created once and never replaced, so the null check and the lazy reassignment go away. getCount becomes a single get with a null default, and it keeps the same contract: 0 for an empty key, 0 for an unknown key, otherwise the stored value. With that gone the HashMap import is unused. Its slot is taken by ArrayList, which the draining method needs.

For raising the count I will add increaseCount, which returns the new value. I considered ConcurrentHashMap.merge, which would be the shortest form, but it arrives with Java 8 library support, and Android only offers it from a fairly recent API level. This library probably still targets older devices, so I will write the classic lock-free loop. putIfAbsent(key, 1) handles the first increment by returning null, and increaseCount then returns 1. If a value is already present, replace(key, current, current + 1) succeeds only when no other thread changed it in the meantime, and otherwise the loop reads again. No increment is lost under contention. An empty key returns 0 without storing anything, the same way getCount treats it.

resetCount removes the entry rather than writing 0 into it. getCount already reports a missing key as 0, so removing keeps the map from growing with dead keys for downloads that are finished or cancelled. Take one key through the new code. increaseCount("u") gives 1, a second call gives 2, and getCount("u") then gives 2. After resetCount("u"), getCount("u") gives 0 again. Before the change the same getCount calls would all have answered 0.

For pending keys I will change the field's declared type from List<String> to CopyOnWriteArrayList<String>. The object is the same; only the private declaration changes, and no other class reads the field directly. Once the type is exact I can call addIfAbsent. If I checked contains and then called add, two threads could both pass the check and queue the same key twice. addPendingKey returns whether the key was actually added, so a caller can tell whether it was already queued. removePendingKey and isPending follow the same empty-key guard as the callback methods. For a key "u", addPendingKey("u") returns true, a second call returns false, and isPending("u") is true until the key is removed or drained.

drainPendingKeys copies the list into an ArrayList and removes exactly those entries, then returns the copy. The caller gets a snapshot it can walk and change without touching the shared list. A key added by another thread after the copy stays queued for the next drain. One edge is worth knowing. If a key that is already in the snapshot is queued again in that short window, removeAll will also clear the new entry, because addIfAbsent saw the old one still present and added nothing. I accept this. The caller is about to handle that very key from the snapshot anyway. Holding a lock over the list would cost more than this narrow overlap is worth.

The callbacks map gains a getter, getCallback, which returns null for an empty key or an unregistered one. Without it a registered callback can only ever be replaced or removed, never handed back to the code that decides to show the space dialog. I can't invoke the callback here, because its methods belong to an interface defined elsewhere. Returning it lets the caller decide how to use it.

Last, clear(downloadKey) drops the callback, the count and the pending entry for one key together. I am deliberately not folding this into unregisterCallback. The download starter calls unregisterCallback when it swaps callbacks for a URL, and it probably expects the count and queue state for that URL to survive the swap. So unregisterCallback keeps removing only the callback, exactly as it does today. registerCallback, getTimestamp, updateTimestamp and the two static deletion helpers also stay as they are. deleteDownloadFile keeps its config gate and its path building, since the new state has nothing to do with removing files.

All existing callers keep compiling and get the same results. getCount(model.getUrl()) still returns an int, and it still returns 0 until something calls increaseCount. registerCallback and unregisterCallback keep their signatures and behaviour, and getInstance is unchanged.

A test should pin down a few things. getCount and increaseCount return 0 for an empty key and store nothing for it. Successive increaseCount calls return 1, 2, 3, and concurrent increments from several threads add up to the total number of calls. resetCount brings getCount back to 0. addPendingKey refuses a duplicate, and drainPendingKeys returns the queued keys in insertion order and leaves the list empty. getCallback returns exactly the object passed to registerCallback. clear removes all three kinds of state for its key and leaves other keys untouched.

@@ -13,7 +13,7 @@
 import strings.StringDecoder;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,9 +25,9 @@
 
     private ConcurrentHashMap<String, SpaceDialogCallback> callbacks = new ConcurrentHashMap<>();
 
-    private HashMap<String, Integer> counts = new HashMap<>();
+    private ConcurrentHashMap<String, Integer> counts = new ConcurrentHashMap<>();
 
-    private List<String> pendingKeys = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<String> pendingKeys = new CopyOnWriteArrayList<>();
 
 
     public static DownloadCacheManager getInstance() {
@@ -65,13 +65,31 @@
         if (TextUtils.isEmpty(downloadKey)) {
             return 0;
         }
-        if (counts == null) {
-            counts = new HashMap<>();
+        Integer count = counts.get(downloadKey);
+        return count == null ? 0 : count;
+    }
+
+
+    public int increaseCount(String downloadKey) {
+        if (TextUtils.isEmpty(downloadKey)) {
+            return 0;
         }
-        if (counts.containsKey(downloadKey)) {
-            return counts.get(downloadKey);
+        while (true) {
+            Integer current = counts.putIfAbsent(downloadKey, 1);
+            if (current == null) {
+                return 1;
+            }
+            if (counts.replace(downloadKey, current, current + 1)) {
+                return current + 1;
+            }
         }
-        return 0;
+    }
+
+    public void resetCount(String downloadKey) {
+
+        if (!TextUtils.isEmpty(downloadKey))
+            counts.remove(downloadKey);
+
     }
 
 
@@ -87,6 +105,48 @@
         if (!TextUtils.isEmpty(downloadKey))
             callbacks.remove(downloadKey);
 
+    }
+
+    public SpaceDialogCallback getCallback(String downloadKey) {
+        if (TextUtils.isEmpty(downloadKey)) {
+            return null;
+        }
+        return callbacks.get(downloadKey);
+    }
+
+
+    public boolean addPendingKey(String downloadKey) {
+        if (TextUtils.isEmpty(downloadKey)) {
+            return false;
+        }
+        return pendingKeys.addIfAbsent(downloadKey);
+    }
+
+    public void removePendingKey(String downloadKey) {
+
+        if (!TextUtils.isEmpty(downloadKey))
+            pendingKeys.remove(downloadKey);
+
+    }
+
+    public boolean isPending(String downloadKey) {
+        return !TextUtils.isEmpty(downloadKey) && pendingKeys.contains(downloadKey);
+    }
+
+    public List<String> drainPendingKeys() {
+        List<String> drained = new ArrayList<>(pendingKeys);
+        pendingKeys.removeAll(drained);
+        return drained;
+    }
+
+
+    public void clear(String downloadKey) {
+        if (TextUtils.isEmpty(downloadKey)) {
+            return;
+        }
+        callbacks.remove(downloadKey);
+        counts.remove(downloadKey);
+        pendingKeys.remove(downloadKey);
     }
 
 
